A study card vanishes when Android recreates its fragment: the card lives only in a field, so the title and courses come back empty. The course list also stays blank when only the views are rebuilt, and there is no way to give an existing fragment newer data. The card should survive both kinds of rebuild, and the study page should be able to call updateCard(StudyCard) to replace it in place. Nothing of the previous card, neither its arrow nor its courses, may remain after that. A null card passed to updateCard is ignored. Existing constructor calls must keep working.

The card reaches this fragment through the one-argument constructor, which stores it in mCard and nowhere else. The no-argument constructor only calls super and leaves mCard null. That second constructor is the one Android uses when it recreates a fragment after a process death or a configuration change, and in that case bindData sets the layout manager, finds mCard null and stops. The user returns to a row with no card title and no courses, and nothing in these lines ever fills it again.

There is a second, quieter gap in the same method. The adapter is built and handed to the RecyclerView only while mAdapter is null. If the fragment object survives but its view is thrown away and inflated again, as happens on a back stack or in a pager, mAdapter is already set. The new RecyclerView therefore never receives an adapter. The list is refilled and notifyDataSetChanged is called, but the adapter it reaches belongs to the old RecyclerView, so the new one stays blank.

The third gap is that a live fragment cannot take newer data. bindData can run repeatedly and clears and refills list each time, yet the card it reads is fixed at construction. A study page that loads fresh cards has to build new fragments to show them. All three come down to the same thing: the fragment does not really own its card over its lifetime, so I want to settle them together.

For the recreation case I keep the card in the fragment's arguments. Android saves and restores arguments by itself, so I need no onSaveInstanceState override and no assumption about what the base class does in its own lifecycle methods. Writing the card into saved state by hand would also work, but it needs two more hooks for the same result. A static factory would be the textbook form, but every existing caller of the constructor would have to move to it before it gained anything. Filling the arguments inside the constructor gives those callers the benefit without any change on their side.

The order of setting arguments matters. A fragment refuses setArguments once it is added and its state has been saved, but changing the Bundle it already holds is allowed. So the no-argument constructor installs an empty Bundle, the card constructor chains to it, and keepCard only puts the card into whatever Bundle is there. On a system recreation the restored arguments replace the empty Bundle, and initData reads the card from them when mCard is still null. If a caller sets arguments of its own on the fragment afterwards, the field still holds the card, and only survival across recreation is lost.

Reading in initData rather than in an onCreate override relies on initData running before bindData. That must already hold, since bindData uses mLinearLayoutManager, which initData creates. The check for a null mCard also means that an updateCard call made before initData wins over the restored value, which is the right way round because the caller's data is newer.

updateCard is public because the study page has to call it. It stores the card through keepCard, so a later recreation restores the latest card and not the first one. It then shows the card at once if bindData has already run. Before that the views may not exist, so it only stores the card and bindData picks it up. I track this with the mBound flag, set right after the layout manager is assigned. If the update arrives after the view is destroyed, it touches the old views harmlessly and the next bindData shows the new card.

I make updateCard ignore null. The likely source of a null is a refresh that failed or returned nothing, and wiping a good card for that would be worse than keeping it. The constructor still accepts null as it does today, and the result is still a fragment that shows nothing from a card, until updateCard gives it one.

Replacing a card makes the arrow handling wrong as it stands. Only "yes" and "no" change the visibility, and any other value leaves it alone. With one card for life that simply means the layout's own setting. After an update it would mean whatever the previous card chose. I record the visibility in initView, straight after the view is found, and restore it for any other value. The first binding of such a card looks exactly as it does now.

The missing course list needs the same care. Today a card whose course list is null skips the whole block, which on a first showing leaves the RecyclerView without an adapter. On an update it would leave the previous card's courses on screen under the new title. I take the adapter away in that case, which puts the RecyclerView in the same state as on a first showing. Clearing the list and notifying instead would keep the adapter attached, and the adapter probably draws a trailing item of its own, so an empty list might not look empty.

For the rebuilt view, I ask the RecyclerView whether it has an adapter instead of asking whether mAdapter was ever created. A newly inflated one has none and gets a fresh adapter, while a repeated bindData on the same views reuses the present one as before. I prefer a fresh adapter to attaching the old one again, because the old RecyclerView stays registered as an observer of the old adapter, and sharing it would keep that dead view alive. It also covers the return from a null course list to a real one. The adapter is still created only after list has been filled, so a course tap cannot meet a null list.

Take a card named "Maths" with allow_entire "yes" and three courses. Under the present lines, system recreation gives mCard null, so the title is never set and the RecyclerView has no adapter. With the new lines, initData reads the card back from the arguments, the title is "Maths", the arrow is visible and the adapter is built over three courses. If only the view is rebuilt, today the title returns but the new RecyclerView's getAdapter is null. Afterwards it holds an adapter over the same three courses.

Now call updateCard on that fragment with a card named "Physics" whose allow_entire and course list are both null. If the present display code ran on that card, the title would read "Physics" while the arrow stayed visible and the three "Maths" courses stayed in the row. With the new lines the arrow returns to the layout's visibility and the adapter is gone. A further updateCard with null leaves "Physics" in place.

Tests should pin down recreation through the no-argument constructor with restored arguments, a view rebuild on the same instance, an update before and after bindData, and recreation after an update restoring the newer card. They should also cover the move from "yes" to a null value, the move from a filled course list to a null one and back, and the ignored null. Two things still have to be checked outside these lines: that StudyCard and everything it holds can really be serialized, which putSerializable needs once the state is written out, and that the base class calls initView on a freshly inflated view, because the recorded arrow visibility depends on it.

@@ -1,7 +1,9 @@
 /*
- * Shows one study card: a title row and a horizontal list of the card's courses. The card is
- * passed to the constructor, and bindData copies its courses into list, builds the adapter once
- * and refreshes it on later calls. One listener serves both the title row and the adapter's course
+ * Shows one study card: a title row and a horizontal list of the card's courses. The card comes
+ * from the constructor or from updateCard, and is also kept in the fragment's arguments so that it
+ * is still there after the system recreates the fragment. showCard copies its courses into list,
+ * builds one adapter for each RecyclerView and refreshes it on later calls, whether they come from
+ * bindData or updateCard. One listener serves both the title row and the adapter's course
  * taps. Depending on what is tapped, it opens the full course list, a live or replay player, or a
  * detail page.
  */
@@ -37,6 +39,9 @@
 @SuppressLint("ValidFragment")
 public class StudyCourseFragment extends AbsBaseFragment {
 
+    // Key of the card in the fragment's arguments.
+    private static final String ARG_CARD = "card";
+
     private CallBackListener mListener;
     private TextView textTitle;
     private RelativeLayout mLayout;
@@ -46,17 +51,54 @@
     private StudyCard mCard;
     private StudyCourseAdapter mAdapter;
     private List<CourseBase> list;
-
-    /**
-     * Leaves mCard null, in which case bindData only sets the layout manager and shows nothing
-     * from a card.
+    // Visibility the layout gives the arrow image, before any card has changed it.
+    private int mArrowVisibility;
+    // True once bindData has run, so that the views are ready to show a card.
+    private boolean mBound;
+
+    /**
+     * Used by the system to recreate the fragment; initData then takes the card from the restored
+     * arguments. If they hold none, bindData only sets the layout manager and shows nothing from a
+     * card until updateCard supplies one.
      */
     public StudyCourseFragment() {
         super();
+        // Setting arguments is refused once the fragment is added and its state is saved, but
+        // filling a Bundle that is already set is not, so there is one from the start.
+        setArguments(new Bundle());
     }
 
     public StudyCourseFragment(StudyCard mCard) {
-        this.mCard = mCard;
+        this();
+        keepCard(mCard);
+    }
+
+    /**
+     * Replaces the card, for example after the study page has loaded newer data. The new card is
+     * shown at once if bindData has already run, otherwise as soon as it does. A null card is
+     * ignored and the present one stays. Must be called on the main thread.
+     */
+    public void updateCard(StudyCard card) {
+        if (card == null) {
+            return;
+        }
+        keepCard(card);
+        if (mBound) {
+            showCard();
+        }
+    }
+
+    /**
+     * Stores the card in the field and in the arguments, which the system saves and restores.
+     */
+    private void keepCard(StudyCard card) {
+        mCard = card;
+        Bundle mBundle = getArguments();
+        if (mBundle == null) {
+            mBundle = new Bundle();
+            setArguments(mBundle);
+        }
+        mBundle.putSerializable(ARG_CARD, card);
     }
 
     @Override
@@ -69,6 +111,7 @@
         textTitle = (TextView) view.findViewById(R.id.text_study_course_title);
         mLayout = (RelativeLayout) view.findViewById(R.id.layout_study_course_title);
         imageTitle = (ImageView) view.findViewById(R.id.image_study_course_title);
+        mArrowVisibility = imageTitle.getVisibility();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_study_course);
     }
 
@@ -78,19 +121,35 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
                 false);
         mListener = new CallBackListener();
+        // After a recreation by the system only the arguments still hold the card. A card that is
+        // already set is at least as new as the one in there.
+        if (mCard == null && getArguments() != null) {
+            mCard = (StudyCard) getArguments().getSerializable(ARG_CARD);
+        }
     }
 
     @Override
     protected void bindData() {
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mBound = true;
+        showCard();
+    }
+
+    /**
+     * Brings the title row and the course list in line with mCard, leaving nothing of a card shown
+     * before. Does nothing while there is no card.
+     */
+    private void showCard() {
         if (mCard != null) {
             textTitle.setText(mCard.getCard_name());
-            // Only the exact strings "yes" and "no" change the arrow image; any other value,
-            // including null, leaves its visibility as it is.
+            // Only the exact strings "yes" and "no" decide about the arrow image; any other value,
+            // including null, gives it the visibility from the layout, not that of an earlier card.
             if ("yes".equals(mCard.getAllow_entire())) {
                 imageTitle.setVisibility(View.VISIBLE);
             } else if ("no".equals(mCard.getAllow_entire())) {
                 imageTitle.setVisibility(View.GONE);
+            } else {
+                imageTitle.setVisibility(mArrowVisibility);
             }
             if (mCard.getCourse_list() != null) {
                 // list stays the same object the adapter was built with, so it is cleared and
@@ -102,12 +161,19 @@
                 list.addAll(mCard.getCourse_list());
                 // The adapter, and with it the course-click callback, is created only once a
                 // course list has been seen, so onCourseClicked never runs while list is null.
-                if (mAdapter == null) {
+                // The RecyclerView is asked rather than mAdapter, because one that was inflated
+                // again has no adapter yet even though mAdapter is set. It gets a new adapter, as
+                // the old one still has the discarded RecyclerView as an observer.
+                if (mRecyclerView.getAdapter() == null) {
                     mAdapter = new StudyCourseAdapter(mContext, list);
                     mAdapter.setOnCourseClicked(mListener);
                     mRecyclerView.setAdapter(mAdapter);
                 }
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // No course list: drop the adapter so that the courses of an earlier card do not
+                // stay under the new title.
+                mRecyclerView.setAdapter(null);
             }
         }
     }
